There is no way to put the camera options back to how a fresh install behaves. A user who has turned on touch capture, shutter sound and location, picked another photo size and set a self-timer must undo each one by hand in the settings screen. We want a single "reset settings" action.

It should return those five options to their first-run values. It must keep the last saved photo and the image position the gallery viewer reopens at, because those are not settings. Wiping them would blank the gallery thumbnail.

Today every option lives as its own setter and getter pair over the "frontflash" preferences file. Each pair repeats its key as a string literal twice. The getters fall back to false or 0 when a key is missing: touch_camera, sound_take_camera and location read as false, photo_size reads as 0 (the first photo size label) and time_camera reads as 0 (no self-timer). The same file also holds two values that are not options at all. "imgGallery" stores the path of the last saved photo, and "position_image_selected" stores where the image viewer reopens. Nothing in the class writes several keys at once, so the only way back to defaults is to call each setter with the right default value.

That is the gap. A settings screen that wants a reset button would need to know each default itself, call five setters, and stay in step with the getters forever. If someone later changed the default of getPhotoSIze, the screen's idea of "default" would quietly drift. The natural home for a reset is this class, because it already owns the file and the defaults.

The shortcut the code suggests is to call clear() on the editor. That is wrong here because it would also wipe "imgGallery" and "position_image_selected". The camera screen reads the last photo path to build its gallery thumbnail, so clearing it would make a reset look like the photos vanished. The viewer position would also jump back to 0. So the reset has to name exactly the five option keys and leave the other two alone.

The second option the code suggests is to write the defaults back: false three times, then 0 and 0. I prefer removing the keys. After a remove, each getter answers with its own fallback. The reset then cannot disagree with the getters, and the file looks like a fresh install's. Removing a key that was never written is harmless, so a reset on a new install does nothing visible.

Because the reset must use the same strings as the setters and getters, I am pulling the five option keys into private constants next to PREFS and pointing the pairs at them. A typo between a setter and the reset would otherwise make the reset silently miss a key. The string values do not change, since they are stored data. I leave "imgGallery" and "position_image_selected" as literals on purpose. Keeping them out of the constant group makes it plain that they are not part of the reset, and a comment on the constants says so. Caller-facing names stay the same, including the odd addPhotoSIze and getPTimeCame spellings, so existing callers and tests compile unchanged.

For example, take a user who has called addTimeCame with 4 and addPhotoSIze with 3, and has saved a photo so that addPath stored "/storage/DCIM/img_1.jpg". Today getPTimeCame returns 4, getPhotoSIze returns 3 and getPath returns that path, and nothing short of two setter calls changes the first two. After the reset, getPTimeCame returns 0 and getPhotoSIze returns 0. getPath still returns "/storage/DCIM/img_1.jpg", and getPositionImageSelected keeps whatever it held.

A second case is a user with sound and location on. Before the reset, getSound and getLocation return true. Afterwards both keys are gone and both return false. getTouchCamera also returns false, whether or not it was ever set.

The reset uses apply(), like every setter. The in-memory preferences update at once, so a getter called right after the reset already sees the defaults, while the disk write happens in the background. The header comment says the class is only setter and getter pairs and that setters use apply(). I am extending it to mention the reset and to note that getters return defaults for cleared keys as well as unwritten ones, so the comment stays true.

One thing still to check: the camera activity probably reads "sound_take_camera" straight from the same file rather than through getSound. After a remove, that read gets whatever default the activity passes. If that default is false, behaviour matches getSound. If not, the two would disagree after a reset. That needs a look, but it does not change this class.

A test should set all five options to non-default values, plus a path and an image position, then call the reset. It should assert that getTouchCamera, getSound and getLocation are false, getPhotoSIze and getPTimeCame are 0, and getPath and getPositionImageSelected are unchanged. A second test should call the reset on an untouched preferences file and confirm every getter still returns its fresh-install value. A third should confirm that a setter called after the reset stores a value again, so the removed keys come back normally.

@@ -1,7 +1,8 @@
 /*
  * Static setter and getter pairs, each pair sharing one key, over a single private preferences
- * file. Each call looks the file up again through the Context, so the class holds no state of its
- * own. Setters use apply(), and getters return false, 0 or "" for a key that was never written.
+ * file, plus one reset that clears the camera options at once. Each call looks the file up again
+ * through the Context, so the class holds no state of its own. Setters and the reset use apply(),
+ * and getters return false, 0 or "" for a key that was never written or was cleared.
  */
 package com.drarivio.applecamera.oscamera.ultils;
 
@@ -18,6 +19,17 @@
      */
     private static final String PREFS = "frontflash";
 
+    /*
+     * Keys of the camera options that resetSettings clears. The photo path ("imgGallery") and the
+     * selected image position are gallery state rather than options, so they keep their literals
+     * and survive a reset. The strings themselves are stored data and must not change.
+     */
+    private static final String KEY_TOUCH_CAMERA = "touch_camera";
+    private static final String KEY_SOUND = "sound_take_camera";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PHOTO_SIZE = "photo_size";
+    private static final String KEY_TIME_CAMERA = "time_camera";
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE limits the file to this app. The platform hands back the same instance for
         // the same name, so the lookup on every call is cheap.
@@ -27,48 +39,48 @@
     public static void addTouchCamera(Context context, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // getTouchCamera right after sees the new value, but no disk failure is reported.
-        prefs(context).edit().putBoolean("touch_camera", value).apply();
+        prefs(context).edit().putBoolean(KEY_TOUCH_CAMERA, value).apply();
     }
 
     public static boolean getTouchCamera(Context context) {
-        return prefs(context).getBoolean("touch_camera", false);
+        return prefs(context).getBoolean(KEY_TOUCH_CAMERA, false);
     }
 
     public static void addSound(Context context, boolean value) {
-        prefs(context).edit().putBoolean("sound_take_camera", value).apply();
+        prefs(context).edit().putBoolean(KEY_SOUND, value).apply();
     }
 
     public static boolean getSound(Context context) {
-        return prefs(context).getBoolean("sound_take_camera", false);
+        return prefs(context).getBoolean(KEY_SOUND, false);
     }
 
     public static void addLocation(Context context, boolean value) {
-        prefs(context).edit().putBoolean("location", value).apply();
+        prefs(context).edit().putBoolean(KEY_LOCATION, value).apply();
     }
 
     public static boolean getLocation(Context context) {
-        return prefs(context).getBoolean("location", false);
+        return prefs(context).getBoolean(KEY_LOCATION, false);
     }
 
     /** Index into Var.strPhotoSize. */
     public static void addPhotoSIze(Context context, int value) {
-        prefs(context).edit().putInt("photo_size", value).apply();
+        prefs(context).edit().putInt(KEY_PHOTO_SIZE, value).apply();
     }
 
     public static int getPhotoSIze(Context context) {
         // A fresh install returns 0, which selects "4:3 (12 MP)", the first label of
         // Var.strPhotoSize.
-        return prefs(context).getInt("photo_size", 0);
+        return prefs(context).getInt(KEY_PHOTO_SIZE, 0);
     }
 
     /** Self-timer seconds before the shot: 0 (off), 4 or 6. */
     public static void addTimeCame(Context context, int value) {
-        prefs(context).edit().putInt("time_camera", value).apply();
+        prefs(context).edit().putInt(KEY_TIME_CAMERA, value).apply();
     }
 
     public static int getPTimeCame(Context context) {
         // With nothing stored the result is 0, so the shot is taken without delay.
-        return prefs(context).getInt("time_camera", 0);
+        return prefs(context).getInt(KEY_TIME_CAMERA, 0);
     }
 
     /** Path of the last saved photo, "" when there is none. */
@@ -89,4 +101,21 @@
         // Position 0 is returned until something is saved.
         return prefs(context).getInt("position_image_selected", 0);
     }
+
+    /**
+     * Puts the camera options back to what a fresh install sees: touch capture, shutter sound and
+     * location off, the first photo size and no self-timer. The last photo path and the selected
+     * image position are left alone, so the gallery thumbnail and the viewer position survive.
+     */
+    public static void resetSettings(Context context) {
+        // Removing the keys, rather than writing false and 0, lets each getter fall back to its
+        // own default, so the reset and the getters can never disagree.
+        prefs(context).edit()
+                .remove(KEY_TOUCH_CAMERA)
+                .remove(KEY_SOUND)
+                .remove(KEY_LOCATION)
+                .remove(KEY_PHOTO_SIZE)
+                .remove(KEY_TIME_CAMERA)
+                .apply();
+    }
 }
